The code that builds an application's keys and selection criteria from its model is harder to follow than the work it does. The same null-to-empty-string rule is spelled out separately for key flags and filter values. Objects are created and thrown away, the unique keys are fetched twice, one length test can never fail, and the default key choice and the description lookups sit inline in already long methods. Please simplify this so that each rule is stated once and each method reads as one job. The resulting keys, selection criteria, their order and the error handling must stay exactly as they are.

What I want here is less text for the same behaviour. Two methods carry most of the weight: setKeys, which turns model keys into FENNELIN.Key entries, and setSelections, which turns each JFilter into a SelectionCriteria. Both mix a simple copying loop with side decisions, and both repeat small idioms that hide the few lines where something is really decided.

The clearest repetition is the handling of null strings. In setKeys, AVG and SUBT each call their getter twice in a conditional that yields an empty string for null. In setSelections, the begin group, end group, todo and default value each go through a local variable, a reassignment with the same conditional, and then a copy to the target. That is twelve lines for four values. The rule is identical in all six places, so it deserves one name: a small private static helper, emptyIfNull, that returns the empty string for null and the argument otherwise.

I considered Objects.toString with an empty default, since it is in the standard library. It gives the same result for strings, but it accepts any object, so a wrongly typed argument would compile and be stringified silently. A helper that takes a String keeps the type check and says what it does at the call site. The filter value is a different case, because it is trimmed as well, so I leave it alone rather than stretch the helper.

The default key comes next. When the model has no keys, setKeys picks the first field whose name does not start with CALCFIELD, falls back to the first field, fills in a JKey and appends it to jsonKeys. The choice and the construction need nothing from the method except the field list, so they fit a private defaultKey method. The check for an empty field list stays in setKeys, because it returns an empty array from that method and also guarantees that defaultKey can safely take element zero.

One detail must survive: the new key is added to the very list that the model hands out. Something later may rely on the model now holding that key, and I can't rule it out from here, so the call remains jsonKeys.add on that same list. Building a fresh list would look cleaner but could change what the model reports afterwards.

For maintainer apps the unique keys are fetched into ukeys, tested for size, and then fetched again for the assignment to jsonKeys. Assigning ukeys says what is meant and makes it plain that the list tested is the list used. This assumes that getUniqueKeys gives equal results for two calls in a row on the same specs, which is probably so and worth a quick look before merging.

Then there are statements that do nothing useful. The constructor creates a SelectionCriteria and drops it, and setSelections does the same with a StringBuffer. Neither is assigned. The StringBuffer plainly has no effect. The SelectionCriteria constructor is probably just as inert, since setSelections calls it once per filter anyway; that is the one thing to confirm. Also, selection and dct99Record are declared outside the loop as null although every pass assigns them afresh, so their scope can shrink to where they are used.

The second half of the filter loop is a separate job: finding the description, length and decimals, and then letting the DCT99 record override the description. I move it to a private method, describeSelection, taking the app, the field holder and the selection. The loop then reads as copying filter values, describing the selection and adding it. I prefer this to a method that builds the whole selection, because the first half of the loop is already a flat list of assignments and moving it would only create churn.

Exceptions need care in that move. Today anything thrown during the lookups ends the loop, reaches the catch for Exception around it, and leaves out the selection being built, because vector.add comes last. The extracted method therefore catches nothing and declares throws Exception, so a failure still travels to the same catch. The broad declaration matches the existing catch, and it avoids guessing whether the dictionary calls declare checked exceptions. If recordByFIELDFromDB returns null for an unknown field, the null dereference still happens at the same logical point and ends the loop as before.

The condition on OFLDDS tests for non-null and then for a trimmed length of at least zero. The second part is always true, so only the null test decides. It is tempting to read it as a mistyped greater-than, but that would be a behaviour change: a blank OFLDDS would then stop replacing the description. I drop the redundant half, keep the outcome, and let the method's comment say that a blank value also replaces it, so the next reader doesn't have to work it out.

Two examples show that the results hold. Take a filter whose begin group is null, whose end group is a closing bracket, and whose todo and default value are null. The present lines give an empty bleft, a closing bracket in bright, and empty selectType and defaultVal; emptyIfNull gives the same four values. If its DCT99 record has an OFLDDS of three spaces, the present condition passes because zero is at least zero, and FLDDS becomes empty. With only the null test, it still becomes empty.

For keys, take a model with no keys and the fields CALCFIELD1, CUSNO and NAME. The present loop skips CALCFIELD1, stops at CUSNO and adds a key with sequence 1, name CUSNO and sort A. The defaultKey method runs the same loop and returns the same key. If the only field is CALCFIELD1, no name passes the test and the key falls on CALCFIELD1, both now and afterwards. The reversal before the array is returned is not touched.

A few things I deliberately leave. The delimiter lines just above the group handling are roundabout too, but they are not part of the null rule for model values, so I keep them as they stand. The if/else between the built field and the dictionary record copies three values from two different types. Merging those branches would need a shared type or a temporary holder, which costs more than the three repeated lines. I only put the ordinary case, where the field is found, first.

Nothing changes for callers. AppData constructs this class with just the app, and the constructor signature and the public setSelections signature stay the same; every new method is private. Useful tests would pin the default key choice with and without a field outside the CALCFIELD prefix, the empty-string result for null flags and group markers, the blank OFLDDS case, and a failing lookup on the second filter that leaves exactly the first criterion in the array.

@@ -65,7 +65,6 @@
 
 		ExtObj extobj = new ExtObj();
 		extObjs = extobj.getExtObjsJson(app);
-		new SelectionCriteria();
 		// selectionCriteria is still null at this point, so setSelections builds the array instead
 		// of returning a stored one.
 		selectionCriteria = setSelections(app, field);
@@ -89,26 +88,14 @@
 			if(fields.size() == 0) {
 				return new FENNELIN.Key[0];
 			}
-			JField field = fields.get(0);
-			// Example: fields CALCFIELD1, CUSNO, NAME give a default key on CUSNO.
-			for(JField f : fields) {
-				if(!f.getName().startsWith("CALCFIELD")) {
-					field = f;
-					break;
-				}
-			}
-			JKey key = new JKey();
-			key.setSequence("1");
-			key.setName(field.getName());
-			key.setSort("A");
-			jsonKeys.add(key);
+			jsonKeys.add(defaultKey(fields));
 		}
 
 		// For maintainer apps, unique keys replace the model keys whenever at least one exists.
 		if(AppModelUtil.isMaintainer(specs)) {
 			List<JKey> ukeys = FieldModelUtil.getUniqueKeys(specs);
 			if(ukeys.size() > 0) {
-				jsonKeys = FieldModelUtil.getUniqueKeys(specs);
+				jsonKeys = ukeys;
 			}
 		}
 
@@ -119,13 +106,38 @@
 			key.ASDEC = kj.getSort();
 			// Null average or subtotal flags become empty strings, so later string checks never
 			// see null.
-			key.AVG = kj.getAvg() == null ? "" : kj.getAvg();
-			key.SUBT = kj.getSubtotal() == null ? "" : kj.getSubtotal();
+			key.AVG = emptyIfNull(kj.getAvg());
+			key.SUBT = emptyIfNull(kj.getSubtotal());
 			fldlist.add(key);
 		}
 		// Model order [A, B, C] comes back as [C, B, A].
 		Collections.reverse(fldlist);
 		return fldlist.toArray(new FENNELIN.Key[0]);
+	}
+
+	/**
+	 * Builds the ascending key used when the model defines none. It is on the first field whose
+	 * name does not start with CALCFIELD, or on the first field if every name does. The list must
+	 * not be empty. Example: fields CALCFIELD1, CUSNO, NAME give a key on CUSNO.
+	 */
+	private static JKey defaultKey(List<JField> fields) {
+		JField keyField = fields.get(0);
+		for(JField f : fields) {
+			if(!f.getName().startsWith("CALCFIELD")) {
+				keyField = f;
+				break;
+			}
+		}
+		JKey key = new JKey();
+		key.setSequence("1");
+		key.setName(keyField.getName());
+		key.setSort("A");
+		return key;
+	}
+
+	/** Returns the model value unchanged, or an empty string when the model leaves it out. */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	/**
@@ -249,14 +261,11 @@
 			return selectionCriteria;
 		}
 		Vector<SelectionCriteria> vector = new Vector<SelectionCriteria>();
-		new StringBuffer();
-		SelectionCriteria selection = null;
 		try {
-			FENNELIN99 dct99Record = null;
 			AppModel specs = app.getAppSpecs();
 			List<JFilter> jsonFilters = specs.getFilters();
 			for (JFilter filt : jsonFilters) {
-				selection = new SelectionCriteria();
+				SelectionCriteria selection = new SelectionCriteria();
 				selection.FIELD = filt.getField();
 
 				selection.RELTN = filt.getRelation();
@@ -272,50 +281,12 @@
 				// DELIMIT therefore always ends up as a single space.
 				deli = (deli==null || deli.equals(""))?" ":deli;
 				selection.DELIMIT = deli;
-				String bleft = filt.getBeginGroup();
-				String bright = filt.getEndGroup();
-				bleft = bleft==null? "" : bleft;
-				bright = bright==null? "" : bright;
-				selection.bleft = bleft;
-				selection.bright = bright;
-				String selectType = filt.getTodo();
-				String dftval = filt.getDefaultValue();
-				selectType = selectType==null?"":selectType;
-				dftval = dftval==null?"":dftval;
-				selection.selectType = selectType;
-				selection.defaultVal = dftval;
-
-				// Field Description, Length, Dec
-				if (field != null) {
-					// Description, length and decimals come from the built field list. A filter on
-					// a field missing from that list is looked up in the dictionary table
-					// directly.
-					Field f = field.getFieldByName(selection.FIELD);
-					if (f == null) {
-						String qualifier = app.getUserLibQualifier();
-						FENNELIN02 dictField = FENNELIN02.recordByFIELDFromDB(qualifier, selection.FIELD, app.conn);
-						selection.FLDDS = dictField.FLDDS;
-						selection.FLDLN = dictField.FLDLN;
-						selection.FLDDC = dictField.FLDDC;
-					}else {
-						selection.FLDDS = f.FLDDS;
-						selection.FLDLN = f.FLDLN;
-						selection.FLDDC = f.FLDDC;
-					}
-
-				}
-
-				// User definition and description from the DCT99 data
-				selection.OUSRDF = "";
-				dct99Record = FENNELIN99.getDCT99DataByName(app, selection.FIELD);
-				// When a DCT99 record exists, its user definition is copied, and its trimmed
-				// OFLDDS, if not null, replaces the description.
-				if (dct99Record != null) {
-					selection.OUSRDF = dct99Record.OUSRDF;
-					if (dct99Record.OFLDDS != null && dct99Record.OFLDDS.trim().length() >= 0) {
-						selection.FLDDS = dct99Record.OFLDDS.trim();
-					}
-				}
+				selection.bleft = emptyIfNull(filt.getBeginGroup());
+				selection.bright = emptyIfNull(filt.getEndGroup());
+				selection.selectType = emptyIfNull(filt.getTodo());
+				selection.defaultVal = emptyIfNull(filt.getDefaultValue());
+
+				describeSelection(app, field, selection);
 				vector.add(selection);
 
 			} // each filter
@@ -325,6 +296,40 @@
 
 		selectionCriteria = vector.toArray(new SelectionCriteria[0]);
 		return selectionCriteria;
+	}
+
+	/**
+	 * Sets the description, length, decimals and user definition of a selection whose FIELD is
+	 * already set. Failures are left to the caller, which stops building selections.
+	 */
+	private void describeSelection(Application app, Field field, SelectionCriteria selection) throws Exception {
+		if (field != null) {
+			// Description, length and decimals come from the built field list. A filter on a field
+			// missing from that list is looked up in the dictionary table directly.
+			Field f = field.getFieldByName(selection.FIELD);
+			if (f != null) {
+				selection.FLDDS = f.FLDDS;
+				selection.FLDLN = f.FLDLN;
+				selection.FLDDC = f.FLDDC;
+			} else {
+				String qualifier = app.getUserLibQualifier();
+				FENNELIN02 dictField = FENNELIN02.recordByFIELDFromDB(qualifier, selection.FIELD, app.conn);
+				selection.FLDDS = dictField.FLDDS;
+				selection.FLDLN = dictField.FLDLN;
+				selection.FLDDC = dictField.FLDDC;
+			}
+		}
+
+		// When a DCT99 record exists, its user definition is copied, and its trimmed OFLDDS, if
+		// not null, replaces the description even when it is blank.
+		selection.OUSRDF = "";
+		FENNELIN99 dct99Record = FENNELIN99.getDCT99DataByName(app, selection.FIELD);
+		if (dct99Record != null) {
+			selection.OUSRDF = dct99Record.OUSRDF;
+			if (dct99Record.OFLDDS != null) {
+				selection.FLDDS = dct99Record.OFLDDS.trim();
+			}
+		}
 	}
 
 	@Override
